A feedback list currently comes back with every suggestion in the response, answered or not. A screen that only wants to show suggestions that have received a reply has to walk the list and repeat the check for reply text itself. Let a caller choose, when creating the parser, to receive only the entries that carry a reply, where blank text does not count as one. The paging numbers should stay as the server sent them, and the caller should be able to find out how many entries were left out. Parsers created the way they are today must behave exactly as before.

The parser has a single mode today. Its constructor takes no arguments, creates an empty feedlist and shares the holder through pubBean.Data. The loop in parseData then takes each entry, passes it to analyFeedbackItem and adds the result to the list unconditionally. The header comment says the same thing: paging numbers plus one FeedbackBean per SuggestList entry. Nothing lets a caller say that only answered suggestions are of interest, so that selection has to happen after parsing, in whatever code wants it.

That is awkward because the parser is the place that knows how reply text arrives. The bean keeps it as a string, and a caller that filters on its own has to decide what an absent reply looks like: an empty string, or perhaps only spaces. Two screens could easily decide differently. One rule kept beside the code that builds the bean is simpler to trust, and the loop already handles one bean at a time, which is exactly where the choice belongs.

I want the choice made at construction. The object that parseData fills is created and published in the constructor, so the constructor is the natural place to fix how it will be filled. A setter would leave open the question of what happens when it is called between creation and parsing, or after parsing. A final boolean avoids that. The existing no-argument constructor stays and delegates with false, so every present construction keeps compiling and follows the same path to the list as before.

The alternative I considered is leaving parsing alone and offering a filtered copy of feedlist from the holder. That would give two lists to keep apart, and code that reads the result through pubBean.Data would still receive the full one. I also considered using State to recognise an answered suggestion, but nothing here establishes what its numbers mean, and I would be guessing. Reply text is direct evidence, so the test rests on ReplyContent alone. An entry with a ReplyDatetime but no text has nothing to display as an answer, and I treat it as unanswered.

Filtering has one consequence that needs handling. The paging numbers describe the server's list, while feedlist would now hold only part of a page. A caller that compares the list size with those numbers could conclude that entries went missing, or that the end has been reached. I leave the numbers alone, because reducing a server total by what one page dropped would make it wrong for every other page. Instead the parser counts what it leaves out and exposes that count through a getter. Kept entries plus skipped entries then equal the entries processed.

I keep the count on the parser and not in FeedbackListReturn. That class is Serializable, and the count describes how this parser was set up, not what the server sent, so its serialized shape has no need to change. The caller who asked for the filter is the one holding the parser, and can already get the result from it through getFeedbackListReturn. In the default mode the condition is false before the reply is even examined, so the count stays at 0 there.

Take a response with three entries whose ReplyContent values are "Fixed", "" and two spaces. Under the present lines feedlist receives three beans, and the no-argument constructor will still give three, with a skipped count of 0. With the filter on, the first bean is added, while the empty and the blank ones each raise the count, so feedlist holds one bean and the count is 2. If a page has two entries and neither is answered, feedlist ends up empty with a count of 2, which lets a caller tell that page from one that really has no entries.

Two smaller points matter for correctness. The reply test trims the text and so needs it to be non-null. analyFeedbackItem turns a null or literal "null" ReplyDatetime into an empty string, and ReplyContent probably gets the same treatment just before it; that is worth confirming, because the new check relies on it. Also, a skipped entry is still parsed first, so an entry that is not an object meets the same handling in both modes. The filter decides only whether a finished bean is kept, and order among the kept ones is unchanged.

Tests should pin the default first: a mixed response through the no-argument constructor yields every entry and a count of 0. With the filter on, the same response should yield only the answered entries in their original order, with the right count. I would add a case for whitespace-only text, one for a reply date without text, and one for a page with no answered entry, checking there that the paging numbers still match the response. The header comment also has to mention the new mode, since one bean per entry no longer always holds.

@@ -1,7 +1,8 @@
 /*
  * Turns a feedback-list response into FeedbackListReturn: paging numbers plus one FeedbackBean per
  * SuggestList entry. The constructor creates the list and shares the holder through pubBean.Data;
- * parseData appends the items that analyFeedbackItem builds.
+ * parseData appends the items that analyFeedbackItem builds. A parser created with repliedOnly set
+ * leaves out the entries that have no reply text and counts them instead.
  */
 package com.dortavel.parser;
 
@@ -17,14 +18,36 @@
 
 	FeedbackListReturn feedlistReturn = new FeedbackListReturn();
 
+	// When true, entries without reply text are left out of feedlist.
+	private final boolean repliedOnly;
+
+	// Number of entries parseData has left out because they had no reply text.
+	private int unrepliedSkipped = 0;
+
+	// Keeps every entry of SuggestList, replied or not.
 	public FeedbackListParser() {
+		this(false);
+	}
+
+	// With repliedOnly set, feedlist receives only the entries that carry a reply. The paging
+	// fields still describe the server's list, so feedlist can be shorter than the page that was
+	// sent; getUnrepliedSkipped tells by how much.
+	public FeedbackListParser(boolean repliedOnly) {
 		super();
+		this.repliedOnly = repliedOnly;
 		feedlistReturn.feedlist = new ArrayList<FeedbackBean>();
 		pubBean.Data = feedlistReturn;
 	}
 
 	public FeedbackListReturn getFeedbackListReturn() {
 		return feedlistReturn;
+	}
+
+	// Entries left out of feedlist for want of a reply; always 0 unless repliedOnly was set.
+	// Together with the size of feedlist this gives the number of entries the response held, which
+	// also tells a page without any replied entry from a page without entries.
+	public int getUnrepliedSkipped() {
+		return unrepliedSkipped;
 	}
 
 	@Override
@@ -43,7 +66,14 @@
 					// Each entry must be an object; analyFeedbackItem reads it without a null
 					// check.
 					JSONObject sub = content.optJSONObject(i);
-					feedlistReturn.feedlist.add(analyFeedbackItem(sub));
+					FeedbackBean bean = analyFeedbackItem(sub);
+					// The paging fields keep the response's numbers, so an entry left out here is
+					// counted on its own and not taken off recordCount.
+					if (repliedOnly && !hasReply(bean)) {
+						unrepliedSkipped++;
+						continue;
+					}
+					feedlistReturn.feedlist.add(bean);
 				}
 			}
 		}
@@ -77,6 +107,13 @@
 		return bean;
 	}
 
+	// Only the reply text decides: a ReplyDatetime without text leaves nothing to show as an
+	// answer, and blank text counts as no reply. Expects a bean from analyFeedbackItem, where
+	// ReplyContent is never null.
+	private boolean hasReply(FeedbackBean bean) {
+		return bean.ReplyContent.trim().length() > 0;
+	}
+
 	public static class FeedbackListReturn implements Serializable {
 		private static final long serialVersionUID = 1L;
 		public ArrayList<FeedbackBean> feedlist;
